When card recognition returns an entry with an empty value, the result card goes wrong. An empty name cuts off processing, so the fields after it are lost. Any other empty value counts as filled and leaves a bare row. The avatar letter can also survive from a previously scanned card. Blank values should count as missing, and a card without a name should show an empty avatar.

Each recognised entry that has a field on the card is handled by copying its value into a text view and then setting that view's flag in mBusinessCardItems to true. Nothing looks at the value in between. For the name there is one more step: the avatar takes character 0 of the value, and indexing an empty string throws. The throw happens before the name flag is set and leaves the loop, so every entry that follows is dropped as well. The other fields do not throw, but they mark themselves filled even when there is nothing to read.

Take a result with the name "" followed by the mobile number "555-0100". Today the name view is set to empty text, the index access throws, and the number never reaches amsc_phone. With the new lines the name is left unfilled, the avatar is not touched in that branch, and the number is shown with its flag set to true. For a job title of "  ", today's code sets the flag to true over a row of spaces; afterwards the flag stays false. The code that hides fields probably goes by these flags, so the row should disappear without further work there.

I want the blank check to sit where the flag is set, because text and flag must agree and the pair is currently repeated for every field. A small fillCardField that does both, and reports whether it did, gives one place for the rule. Skipping blank entries at the top of the loop would also work, but it would leave the repeated pairs as they are. Checking only the name would stop the exception and still leave empty rows for the rest. The Boolean result lets the name branch touch the avatar only when there is a character to take. I accept a nullable CharSequence in the helper so that a missing value is treated like a blank one.

The avatar needs separate care because it has no flag: resetBusinessCardItem only sets the map's values to false. If one card is named "Anna" and the next has no usable name, the "A" remains beside the second card's details. Clearing the avatar text during the reset fixes that, and a filled name sets it again afterwards. The consequence is that a nameless card shows an empty avatar, even if the layout supplies some default text; that is better than a letter belonging to someone else. The comment on the reset has to mention this too.

If the same field appears twice, the later non-blank value still wins, while a later blank one no longer wipes out a good earlier one. Non-blank values are shown untrimmed, as now. A test should pin down an empty name followed by a valid phone entry, a whitespace-only job title leaving its flag false, and a named card followed by a nameless one ending with an empty avatar.

@@ -282,22 +282,21 @@
                     "网址" -> {
                     }
                     "姓名" -> {
-                        getView()?.findViewById<TextView>(R.id.amsc_nick_name)?.text = it.value
-                        // The avatar text is the first character of the name value.
-                        getView()
-                            ?.findViewById<TextView>(R.id.amsc_user_avatar)?.text =
-                            (it.value)[0].toString()
-                        mBusinessCardItems[R.id.amsc_nick_name] = true
+                        // The avatar text is the first character of the name value, so it is set
+                        // only when the name is not blank.
+                        if (fillCardField(R.id.amsc_nick_name, it.value)) {
+                            getView()
+                                ?.findViewById<TextView>(R.id.amsc_user_avatar)?.text =
+                                (it.value)[0].toString()
+                        }
                     }
                     "职位" -> {
-                        getView()?.findViewById<TextView>(R.id.amsc_job_title)?.text = it.value
-                        mBusinessCardItems[R.id.amsc_job_title] = true
+                        fillCardField(R.id.amsc_job_title, it.value)
                     }
                     "电话" -> {
                     }
                     "手机" -> {
-                        getView()?.findViewById<TextView>(R.id.amsc_phone)?.text = it.value
-                        mBusinessCardItems[R.id.amsc_phone] = true
+                        fillCardField(R.id.amsc_phone, it.value)
                     }
                     "英文姓名" -> {
                         it.value
@@ -305,20 +304,16 @@
                     "英文公司" -> {
                     }
                     "公司" -> {
-                        getView()?.findViewById<TextView>(R.id.amsc_company)?.text = it.value
-                        mBusinessCardItems[R.id.amsc_company] = true
+                        fillCardField(R.id.amsc_company, it.value)
                     }
                     "地址" -> {
-                        getView()?.findViewById<TextView>(R.id.amsc_address)?.text = it.value
-                        mBusinessCardItems[R.id.amsc_address] = true
+                        fillCardField(R.id.amsc_address, it.value)
                     }
                     "微信" -> {
-                        getView()?.findViewById<TextView>(R.id.amsc_weixin)?.text = it.value
-                        mBusinessCardItems[R.id.amsc_weixin] = true
+                        fillCardField(R.id.amsc_weixin, it.value)
                     }
                     "邮箱" -> {
-                        getView()?.findViewById<TextView>(R.id.amsc_email)?.text = it.value
-                        mBusinessCardItems[R.id.amsc_email] = true
+                        fillCardField(R.id.amsc_email, it.value)
                     }
                     "QQ" -> {
 
@@ -335,9 +330,24 @@
     }
 
     /**
-     * Keeps the seven keys from initBusinessCardItem and sets only their values to false.
+     * Puts the value into the field view and marks the field as filled. A blank value counts as
+     * missing: the view and its flag are left alone and the result is false.
+     */
+    private fun fillCardField(viewId: Int, value: CharSequence?): Boolean {
+        if (value.isNullOrBlank()) {
+            return false
+        }
+        getView()?.findViewById<TextView>(viewId)?.text = value
+        mBusinessCardItems[viewId] = true
+        return true
+    }
+
+    /**
+     * Keeps the seven keys from initBusinessCardItem and sets only their values to false. The
+     * avatar has no flag of its own, so its text is cleared here.
      */
     private fun resetBusinessCardItem() {
+        getView()?.findViewById<TextView>(R.id.amsc_user_avatar)?.text = ""
         mBusinessCardItems.forEach {
             mBusinessCardItems[it.key] = false
         }
